After a forced reconnect, the old socket's closing callback can arrive when the new link is already up. The app is then told the connection is lost, although the new socket is fine and still in place. Connection state and disconnect events should follow the current socket only, while deliberately closing the link must still report the loss at once, exactly one time.

The fault is in lost. It compares the socket it is given with the current one, but that comparison guards only the clearing of socket. The following lines look at connected alone, so any socket's closing or failure sets connected to false, posts false to connectionStatus and sends SIGNAL_DISCONNECTED. The comment there promises that a late failure of a replaced socket cannot drop a newer link, and that holds for the reference but not for the state everyone else observes. destroyConnection leans on the same gap: it sets socket to null first and then calls lost(old), which works only because lost accepts a socket that is no longer current.

Take socket A, connected, replaced by B through a forced reconnect. destroyConnection reports A's loss, B opens and completes its handshake, and then A's onClosed arrives. Under the present lines lost(A) leaves socket pointing at B, finds connected true, sets it to false and announces a disconnect. The comment in destroyConnection, that the later callback finds connected already false, is right only if A's callback beats B's handshake. MainActivity and MainViewModel both call reconnect(true), so this order is within reach. It is also probably sticky: an unforced reconnect most likely keeps a socket that is still set, so nothing would restore the flag until the next forced one.

I want lost to return immediately when its socket is not the current one, and otherwise to clear socket and report as it does today. That guard alone would break destroyConnection, because with socket already null its own call would be ignored and no loss would be reported. So destroyConnection has to leave socket in place, close the old one, and let lost do the clearing. An extra parameter to lost for the deliberate case would also work, but it would keep two routes for the same transition, whereas a single identity check makes the rule plain.

With the new lines, lost(A) while socket is B returns at the first check: connected stays true and no event goes out. Calling destroyConnection on a connected A still closes it with code 1000, clears socket, posts false and sends one SIGNAL_DISCONNECTED, and A's later onClosed is ignored whether socket is null or already B. The event still goes out after the close call and after socket is cleared, so a subscriber that reconnects from inside the event meets the same state as now. Both methods are synchronized, so a callback on another thread cannot slip between the close and the clearing.

A socket that fails before its handshake is accepted still clears the reference and posts nothing, since the check on connected stays. A test should pin down three things: a late close or failure of a replaced socket leaves connectionStatus true and posts nothing; destroying a live link gives exactly one disconnect event even after the old callback arrives; and a failure of the current socket still clears it and reports the loss.

@@ -111,13 +111,11 @@
 
     @Synchronized
     fun destroyConnection() {
-        // Clearing socket before close lets reconnect open a fresh socket at once. It also means
-        // the old socket's later onClosed has nothing to clear.
         val old = socket ?: return
-        socket = null
         old.close(1000, null)
-        // The loss is reported at once instead of waiting for onClosed. That later callback finds
-        // connected already false and posts nothing.
+        // The loss is reported at once instead of waiting for onClosed. socket must still be old
+        // here, because lost ignores any other socket. lost clears it, so reconnect can open a
+        // fresh socket at once and the later onClosed of the old one changes nothing.
         lost(old)
     }
 
@@ -133,9 +131,10 @@
 
     @Synchronized
     private fun lost(webSocket: WebSocket) {
-        // Only the current socket is cleared, so a late failure of a replaced socket cannot drop a
-        // newer link.
-        if (socket === webSocket) socket = null
+        // connected describes the current socket only. A late close or failure of a replaced or
+        // destroyed socket, whose loss was already reported, must not mark a newer link as down.
+        if (webSocket !== socket) return
+        socket = null
         // A link that never finished its handshake posts no SIGNAL_DISCONNECTED.
         if (!connected) return
         connected = false
